The payment card holder lets callers adjust the card's width and margins through dimension resources, but the bank logo always takes whatever size the layout gives it. A screen that needs a larger or smaller bank logo has no supported way to ask for one, and resizing the view from outside leaves an already loaded image at its old resolution. Callers should be able to set the bank logo's width and height through dimension resources, before or after a card is bound, and get the image loaded at that size. Cards without a chosen size, and the vendor logo, must behave as they do now.

The holder already has setters such as `changeVerticalsMargins`, which take a dimension resource and apply it to `itemView`. None of them reaches `logoBankView`. The bank logo's size therefore comes only from the layout, and `bind` passes that size to `resize` when it asks `imageLoader` for the image.

That link between view size and request is why changing the view alone is not enough. `bind` picks the image dimensions once, either immediately or in a one-shot layout listener that removes itself as soon as it runs. If something enlarges the view later, nothing issues a new request, so the image stays at the earlier dimensions and is merely scaled. A useful size option has to change the view and the request together.

I add `changeBankLogoSize`, which takes a width and a height as dimension resources, in keeping with the neighbouring setters. It converts both with `getDimensionPixelSize`, writes them to the view's layout parameters and remembers them as a pixel pair in `bankLogoSize`. I prefer a method to a constructor parameter because the other adjustments are methods, and because `VasPaymentTypeDelegate` constructs this holder in `onCreateViewHolder` and needs no change this way.

The simplest alternative is to set the layout parameters and let the existing deferral rule do the rest. It fails in one case. The rule loads right away when the view is not laid out but already has a positive width and height, and it does not ask there whether a layout is pending. A holder that has been detached from its window can be in exactly that state, so it would request the image at the old dimensions after a size change. I could tighten the condition, but that would alter the timing for cards that never use the option.

Once the caller has named a size, there is no reason to wait for layout at all, because the pixel values are known. So `loadLogoBank` checks `bankLogoSize` first and, when it is set, requests the image immediately with those values. When it is null, the existing condition runs exactly as before, with the same choice between an immediate load and a deferred one.

The setter also has to work after a bind, so the holder needs to know which item to reload. I keep it in `boundItem`, assigned only in `bind`. The payload path updates `meta`, the subtitle and the selection, and has no part in the logos, so the item from the last full bind is the right source for the bank logo URL and placeholder. Before any bind `boundItem` is null, and the setter only records the size and resizes the view.

One interaction needs care. Suppose card A is bound while the view is unmeasured, so its load waits in a layout listener. The caller then sets a size, which loads A at once, and card B is bound, which also loads at once. When the layout pass finally arrives, A's old listener would request A's logo and could put it over B's. The listener therefore still removes itself but requests nothing if `bankLogoSize` has been set by then. Skipping is safe, because setting the size after a bind has already triggered a direct load, and every later bind does the same.

Take a holder whose bank logo is laid out at 64 by 40 pixels with no layout pending. Today `bind` calls `resize(64, 40)`, and no setter can change that. With the new method and resources that resolve to 96 and 60 pixels, the layout parameters become 96 by 60 and the bound item is requested again with `resize(96, 60)`. The next `bind` uses 96 and 60 as well, even if it runs before the layout pass. Without the call, the request remains 64 by 40.

For a freshly inflated holder the logo view is 0 by 0 and not laid out, so today the load waits for the first layout and uses the measured size. If the caller sets 96 by 60 before the first bind, `bind` requests 96 by 60 immediately and registers no listener for the bank logo. That makes a single request, which is what I want for the likely case of sizing a holder just after creating it.

The bank logo request currently appears twice, once in the listener and once in the `else` branch, and the caller-set size would need a third copy. I move it into `requestLogoBank`, which takes the item, a width and a height, and keeps `resizeOriginalModel(true)` and the placeholder. A reload after a size change therefore goes through the same placeholder as a first load. The vendor logo keeps its own code and sizing, since it shares its place with a separate placeholder view and sizing that pair is a different request.

Two limits belong in the method's comment. The size stays with the holder across later binds, as the width and margins do, so a caller that wants different sizes per card must set it each time. Both dimensions should be positive, because they are handed directly to `resize`, and a zero dimension would not describe a usable image. I document this without adding a check, since the existing setters do not validate their resources either.

Tests should use a fake image loader that records requests. They should pin down that setting a size before `bind` gives one bank logo request at those pixels without a layout pass, and that setting it after `bind` repeats the request for the same URL at the new size. A third should bind A on an unmeasured view, set a size, bind B and then run layout, expecting no further bank logo request from that pass. A last one should check that, without a chosen size, an unmeasured view still waits for layout and uses the measured dimensions.

@@ -3,8 +3,9 @@
  * container selects the card's payment type, and the action button emits its own event; both carry
  * the last bound meta. A full bind sets selection, text, logos and which vendor view shows. A
  * payload handler registered with the base class updates only meta, subtitle and selection. Both
- * logos load at their views' size, waiting for a layout pass when that size is not yet usable, and
- * callers can change the width and margins through dimension resources.
+ * logos load at their views' size, waiting for a layout pass when that size is not yet usable. Callers
+ * can change the width, margins and bank logo size through dimension resources; a bank logo with a
+ * size set that way loads at that size without waiting.
  */
 package com.selmetec.youla.payment_services.presentation.view_holders
 
@@ -43,6 +44,16 @@
      * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var meta: VasPaymentTypeMeta
+
+    /**
+     * Set by bind only, since bindPayload leaves the logos alone. Null before the first bind.
+     */
+    private var boundItem: VasPaymentCardItem? = null
+
+    /**
+     * Width and height in pixels set by changeBankLogoSize, or null while the layout decides them.
+     */
+    private var bankLogoSize: Pair<Int, Int>? = null
     private val container: View = itemView.findViewById(R.id.container)
     private val logoBankView: ImageView = itemView.findViewById(R.id.logo_card_iv)
     private val logoVendorView: ImageView = itemView.findViewById(R.id.logo_card_system_iv)
@@ -98,11 +109,29 @@
     }
 
     /**
-     * Unlike bindPayload, this rebinds every view, including reloading both logos.
-     */
-    override fun bind(item: VasPaymentCardItem) {
-        meta = item.meta
-        container.isSelected = item.isSelected
+     * Takes dimension resource IDs, which should resolve to positive sizes. The size stays in force
+     * for later binds, and a logo that is already bound is reloaded at the new size.
+     */
+    fun changeBankLogoSize(@DimenRes width: Int, @DimenRes height: Int) {
+        val widthPx = itemView.resources.getDimensionPixelSize(width)
+        val heightPx = itemView.resources.getDimensionPixelSize(height)
+        bankLogoSize = widthPx to heightPx
+        logoBankView.layoutParams = logoBankView.layoutParams.apply {
+            this.width = widthPx
+            this.height = heightPx
+        }
+        boundItem?.let { loadLogoBank(it) }
+    }
+
+    /**
+     * Uses the size set by the caller if there is one, otherwise the size of the logo view.
+     */
+    private fun loadLogoBank(item: VasPaymentCardItem) {
+        val size = bankLogoSize
+        if (size != null) {
+            requestLogoBank(item, size.first, size.second)
+            return
+        }
         // Load right away when the view size is known, otherwise wait for the next layout pass
         val isLogoBankViewNotLaidOut = !(!ViewCompat.isLaidOut(logoBankView) && logoBankView.width > 0 && logoBankView.height > 0)
                 && !(logoBankView.isLaidOut && !logoBankView.isLayoutRequested)
@@ -113,33 +142,42 @@
             logoBankView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    imageLoader.load(
-                            item.logoBankUrl,
-                            ImageLoader.LoadTarget.ImageView(logoBankView),
-                            imageLoader.makeRequest().apply {
-                                resize(view.width, view.height)
-                                resizeOriginalModel(true)
-                                // Only the bank logo has a loading placeholder. The separate
-                                // vendor placeholder view stands in for an empty URL, not for an
-                                // image that is still loading.
-                                placeholder(item.placeholderLogoBank)
-                            }
-                    )
+                    // A size set in the meantime has already loaded the logo, and a later bind may
+                    // have replaced this item.
+                    if (bankLogoSize == null) {
+                        requestLogoBank(item, view.width, view.height)
+                    }
                 }
             })
         } else {
-            imageLoader.load(
-                    item.logoBankUrl,
-                    ImageLoader.LoadTarget.ImageView(logoBankView),
-                    imageLoader.makeRequest().apply {
-                        resize(logoBankView.width, logoBankView.height)
-                        resizeOriginalModel(true)
-                        placeholder(item.placeholderLogoBank)
-                    }
-            )
-        }
-
-        // Same deferral rule as the bank logo, so each logo is sized by its own view.
+            requestLogoBank(item, logoBankView.width, logoBankView.height)
+        }
+    }
+
+    private fun requestLogoBank(item: VasPaymentCardItem, logoWidth: Int, logoHeight: Int) {
+        imageLoader.load(
+                item.logoBankUrl,
+                ImageLoader.LoadTarget.ImageView(logoBankView),
+                imageLoader.makeRequest().apply {
+                    resize(logoWidth, logoHeight)
+                    resizeOriginalModel(true)
+                    // Only the bank logo has a loading placeholder. The separate vendor placeholder
+                    // view stands in for an empty URL, not for an image that is still loading.
+                    placeholder(item.placeholderLogoBank)
+                }
+        )
+    }
+
+    /**
+     * Unlike bindPayload, this rebinds every view, including reloading both logos.
+     */
+    override fun bind(item: VasPaymentCardItem) {
+        boundItem = item
+        meta = item.meta
+        container.isSelected = item.isSelected
+        loadLogoBank(item)
+
+        // Same deferral rule as a bank logo without a caller-set size: the view's own size counts.
         val isLogoVendorViewNotLaidOut = !(!ViewCompat.isLaidOut(logoVendorView) && logoVendorView.width > 0 && logoVendorView.height > 0)
                 && !(logoVendorView.isLaidOut && !logoVendorView.isLayoutRequested)
         if (isLogoVendorViewNotLaidOut) {
